The result container decides how to render the ad for its slot with one hard-coded exception. Every ad material is wrapped in the marquee template style. The only exception is one special-cased source name, which falls back to the loader's own display. When another ad source needs its own rendering, the only option is to edit this class. Hosts should be able to register, and later unregister, extra source names whose ads skip the template style. The existing special case must still behave as it does today when nothing is configured.

Today `bindData` asks the loader for its material and branches on it. If `getAdMaterial()` returns null, or the material's `getSourceName()` equals the single literal checked with `TextUtils.equals`, it calls `super.bindData(loader)`. According to the existing comment, that clears the container and calls `loader.show()`. Every other material gets a `MarqueeNativeAdStyle` built around this view's root and fed through `onAdLoaded`. That style's root is then placed into the cleared `adContainer`. So which sources may keep their own display is fixed inside this method. A host that finds a new source rendering badly through the template cannot opt it out.

I want a small per-instance set of source names that use the loader's own display, seeded with the current special case. Two public methods will add to it and remove from it. The branch in `bindData` becomes a membership test on that set. This keeps the method's shape: the null-material check stays first, and the template path is untouched. The only thing that changes is how the "own display" condition is decided.

I considered a plain boolean that turns the template off entirely. The code's own special case is keyed by source name, though, which suggests the real need is per source, not all or nothing. A boolean would also lose the existing distinction. A collection keyed the same way as the current check is the natural generalisation. A static, global registry would leak configuration between unrelated dialogs, so the set is an instance field.

Initialisation needs care. The header comment says the view fields are assigned in `initViews`, which the base constructor calls. That means anything `initViews` touches would be read before this class's field initialisers run. The new set is not used by `initViews`, so a `final` field with an initialiser is safe. I seed it in the constructor after `super(context)`. `bindData` could only hit a null set if it were called during the base constructor, which is probably never the case, since it needs a loader from outside. I write `new HashSet<String>()` instead of the diamond, to avoid assuming a newer language level than the file shows. I also update the header comment, because "Fields are assigned in initViews" would no longer be true of every field.

Null names need the same result as before. `TextUtils.equals(null, literal)` is false, so a material with no source name goes to the template today. `HashSet.contains(null)` is also false as long as null is never stored. The add method therefore ignores empty or null names via `TextUtils.isEmpty`. Removing a name that is absent is a harmless no-op. Removing the seeded name is allowed and simply sends that source through the template as well. That is the caller's explicit choice.

Two examples. A material whose source name is the special-cased literal takes the base path today, and it still does, because the set is seeded with it. A material from a source named "SourceA" goes to `MarqueeNativeAdStyle` today. With the new lines it still does by default. After `addSelfRenderSource("SourceA")` it takes `super.bindData(loader)`, and after `removeSelfRenderSource("SourceA")` it is back on the template path.

Other changes follow from this. The `java.util.HashSet` and `java.util.Set` imports are needed, placed after the existing `com.` import in the file's grouping style. The comment above the branch currently speaks of "the one special-cased source name", which would become false, so it has to describe the registered set instead. The old inline `//统玩特殊处理` marker moves to the constructor line that seeds the set, which is where the special case now lives. No public signature changes, and no existing caller needs to do anything differently.

A test should pin down several cases. A fresh view sends the seeded source to the base path and any other source to the template. After adding a name, that source goes to the base path. Adding null or an empty string leaves a null-named material on the template path. After removing a name, the template path comes back. The null-material case must keep reaching `super.bindData` regardless of the set's contents.

@@ -2,8 +2,10 @@
  * Alternative result layout with a reward detail line, a title, a double button, a multiplier tag,
  * a continue button and an ad container. Unlike AnswerResultView, setAdVisible swaps the reward
  * detail and the title, and the click tag calls are ignored. bindData renders most ads itself
- * through a template native style instead of the loader's own display. Fields are assigned in
- * initViews, which the base constructor calls.
+ * through a template native style instead of the loader's own display; source names registered
+ * through addSelfRenderSource keep the loader's own display. View fields are assigned in
+ * initViews, which the base constructor calls; the self-render source set is filled afterwards
+ * in this class's constructor.
  */
 package com.bytedance.bdtracker;
 
@@ -17,6 +19,9 @@
 
 import com.obraren.sceneadsdk.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 答题结果容器
  */
@@ -29,8 +34,31 @@
     private ViewGroup adContainer;
     private TextView titleText;
 
+    /**
+     * 使用广告加载器自身展示、不套用模板样式的广告源
+     */
+    private final Set<String> selfRenderSources = new HashSet<String>();
+
     public ResultContainerView(Context context) {
         super(context);
+        //统玩特殊处理
+        selfRenderSources.add("TongWan");
+    }
+
+    /**
+     * 指定广告源改用广告加载器自身的展示，不套用模板样式
+     */
+    public void addSelfRenderSource(String sourceName) {
+        if (!TextUtils.isEmpty(sourceName)) {
+            selfRenderSources.add(sourceName);
+        }
+    }
+
+    /**
+     * 取消指定广告源的自身展示，恢复模板样式
+     */
+    public void removeSelfRenderSource(String sourceName) {
+        selfRenderSources.remove(sourceName);
     }
 
     @Override
@@ -166,12 +194,12 @@
             return;
         }
 
-        // The ad material picks the path. With no material, or with the one special-cased source
-        // name, the base bindData clears the container and calls loader.show().
+        // The ad material picks the path. With no material, or with a source name registered
+        // through addSelfRenderSource (the special-cased source by default), the base bindData
+        // clears the container and calls loader.show().
         BaseAdItem adReal = loader.getAdMaterial();
 
-        //统玩特殊处理
-        if (adReal == null || TextUtils.equals(adReal.getSourceName(), "TongWan")) {
+        if (adReal == null || selfRenderSources.contains(adReal.getSourceName())) {
             super.bindData(loader);
         } else {
             //掺杂在此广告位的模板广告样式。
